The boot test samples the engine while it starts, but it only checks the coarse shape of what it saw. A loading bar that jumps backwards still passes, as long as it recorded more than two distinct values. A logo that shows for a single sample passes too, as long as its colour appears in the right order. If the sampling thread itself throws, the test fails later with a confusing phase list instead of the real error. A failure during the waits also leaves that thread running. The test should catch all of these, and stay readable when it fails.

The test starts the emulator and launches a `Watcher` thread that polls the engine roughly every 5 ms. It then drives the boot sequence with FIRE and SOFT_LEFT. The watcher records the distinct phases it passes through, the in-between progress values of the two scene-cache loads in phases 5 and 14, and the colour of pixel (0, 0) during phase 6. Afterwards the test compares the phase sequence and the three logo colours exactly. For the two loads, it only asserts that more than two distinct progress values were seen.

That last check is weak. `add` only drops a value equal to the previous one, so the lists keep every change in order. A load that reports 12, 40, 30, 87 gives four entries and passes, although a progress indicator that falls back is exactly the kind of fault a boot test should notice. Because consecutive duplicates are already collapsed, the right property is simple: every entry must be strictly greater than the one before it. A small static helper checks this and puts the whole list in the message. Under the present lines [12, 40, 30, 87] passes. Under the new lines it fails with "went back from 40 to 30" followed by the list.

The logo check has a similar gap. `logoColours` only records the order of colour changes, so it cannot tell a logo that stays up from one that flashes for a single poll. I want to keep a count of samples for each entry in `logoColours`. To do that cleanly, `add` returns whether it actually appended something. When it did, a new count of 1 starts. When it did not, the colour repeated and the last count goes up by one. The two lists stay parallel, so index i of the counts belongs to colour i. The else branch can never see an empty count list, because `add` only returns false when `logoColours` already has an entry. The other callers of `add` ignore the result, so their behaviour does not change.

For the threshold I use "more than one sample". I have no duration figures for the logos, so I won't invent a minimum time. A single sample means the colour was only caught in passing, which is not a logo being shown. For example, if the watcher sees white, blue and black with counts of 1, many and many, the exact colour comparison still passes today. The new loop reports "logo 0 held for 1 samples". The existing exclusion of the leading black frame stays untouched, so that frame adds no count.

The third weakness is how the watcher fails. `run` holds the whole loop. If anything in it throws, for instance while reading the scene cache or the screen, the thread dies unseen by the test. The main thread then goes on, and the first thing to fail is the phase comparison, which hides the real cause. I keep the loop as it is but move it into a private `watch` method. `run` calls that method inside a catch for Throwable and stores what it caught in a volatile field. Right after `join`, the test fails with that throwable in the message, before any other assertion. This is better than letting the thread rethrow, because an exception on a non-test thread never reaches JUnit. It needs a static import of `fail`, which is the only new import.

Next, the waits can throw. `waitFor` has a 60 s limit and `waitForPage` probably has its own. If one of them throws, `running` is never cleared and the watcher keeps polling into the next test. Wrapping the key presses and waits in try/finally, with the stop flag and `join` in the finally block, fixes that. I leave `Emulator.stop(midlet)` where it is. Moving it would mean reindenting the whole body for a separate concern.

The new assertions sit next to the ones they refine. The rising checks go after the two size checks, which stay as they are, so no check is loosened. The sample loop goes after the exact colour comparison. If the colours are wrong, that clearer message comes first. The Watcher's comment says what it samples, so I extend it to mention that it also counts how long each colour holds.

There are a few edge cases. The progress lists only contain values strictly between 0 and 100, so the start and end of a load never break the rising order. Only a genuine step back in the middle does. The counts rely on `add` collapsing repeats in exactly the same way for the colour list, which is the case because both use the same comparison. The fields are read after `join`, so the volatile on the failure field is not even needed for visibility there, but it does no harm.

What the test now pins down is the following. Both loads move forward without steps back. Each of the three logos stays on screen for more than one poll. Any exception in the sampling thread is named directly. A failing wait no longer leaves a polling thread behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -19,34 +20,65 @@
 		MIDlet midlet = Emulator.start();
 		Watcher watcher = new Watcher();
 		watcher.start();
-		Emulator.press(Emulator.FIRE);
-		Emulator.waitFor("the title", new Emulator.Condition() { public boolean holds() { return Engine.phase == 7; } }, 60000);
-		Emulator.press(Emulator.SOFT_LEFT);
-		Emulator.waitForPage(1);
-		Emulator.sleep(300);
-		watcher.running = false;
-		watcher.join();
+		try {
+			Emulator.press(Emulator.FIRE);
+			Emulator.waitFor("the title", new Emulator.Condition() { public boolean holds() { return Engine.phase == 7; } }, 60000);
+			Emulator.press(Emulator.SOFT_LEFT);
+			Emulator.waitForPage(1);
+			Emulator.sleep(300);
+		} finally {
+			watcher.running = false;
+			watcher.join();
+		}
+		if (watcher.failure != null) {
+			fail("the watcher stopped on " + watcher.failure);
+		}
 
 		assertEquals(1, Globals.settings[0]);
 		assertEquals(1, Globals.settings[1]);
 		assertEquals(Arrays.asList(new Integer[] {3, 15, 5, 6, 7, 14, 8}), watcher.phases);
 		assertTrue("progress of the mainIds load " + watcher.progress5, watcher.progress5.size() > 2);
 		assertTrue("progress of the menuIds load " + watcher.progress14, watcher.progress14.size() > 2);
+		assertRising("progress of the mainIds load", watcher.progress5);
+		assertRising("progress of the menuIds load", watcher.progress14);
 		assertEquals(Arrays.asList(new Integer[] {0xFFFFFF, 0x357DD2, 0x000000}), watcher.logoColours);
+		for (int i = 0; i < watcher.logoSamples.size(); i++) {
+			int samples = ((Integer) watcher.logoSamples.get(i)).intValue();
+			assertTrue("logo " + i + " held for " + samples + " samples", samples > 1);
+		}
 		// The clip cannot sound in MicroEmulator (no AMR player): what is checked is that the menu asked for it.
 		assertEquals(2, Globals.audio.state);
 		Emulator.stop(midlet);
 	}
 
-	/** Samples the phase, the load progress and, in phase 6, the colour behind the logo. */
+	/** Fails unless each value of the list is above the one before it. */
+	private static void assertRising(String what, List values) {
+		for (int i = 1; i < values.size(); i++) {
+			int previous = ((Integer) values.get(i - 1)).intValue();
+			int current = ((Integer) values.get(i)).intValue();
+			assertTrue(what + " went back from " + previous + " to " + current + ": " + values, current > previous);
+		}
+	}
+
+	/** Samples the phase, the load progress and, in phase 6, the colour behind the logo and how many samples each colour holds. */
 	private static final class Watcher extends Thread {
 		volatile boolean running = true;
 		final List phases = new ArrayList();
 		final List progress5 = new ArrayList();
 		final List progress14 = new ArrayList();
 		final List logoColours = new ArrayList();
+		final List logoSamples = new ArrayList();
+		volatile Throwable failure;
 
 		public void run() {
+			try {
+				watch();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		private void watch() {
 			while (running) {
 				int phase = Engine.phase;
 				add(phases, phase);
@@ -61,17 +93,24 @@
 					int colour = screen.getRGB(0, 0) & 0xFFFFFF;
 					// Phase 6 starts under the last frame of the loading screen (black).
 					if (!(logoColours.isEmpty() && colour == 0)) {
-						add(logoColours, colour);
+						if (add(logoColours, colour)) {
+							logoSamples.add(Integer.valueOf(1));
+						} else {
+							int last = logoSamples.size() - 1;
+							logoSamples.set(last, Integer.valueOf(((Integer) logoSamples.get(last)).intValue() + 1));
+						}
 					}
 				}
 				Emulator.sleep(5);
 			}
 		}
 
-		private static void add(List list, int value) {
+		private static boolean add(List list, int value) {
 			if (list.isEmpty() || ((Integer) list.get(list.size() - 1)).intValue() != value) {
 				list.add(Integer.valueOf(value));
+				return true;
 			}
+			return false;
 		}
 	}
 }
